Rating a paid order has no guard on what gets sent. Tapping confirm without picking any stars still sends an evaluation with a zero rating. Nothing stops a second tap while the first request is running, so one order can be evaluated twice and the session's evaluation count can rise twice. A failed reply whose message is empty shows a blank toast. Confirm should refuse to send until a rating is chosen and should trim the text. It should allow only one submission at a time, and allow a retry after a failure, with a readable fallback message.

Today evaluationConfirm does three things. It copies the fragment's content and rating into the order, builds an evaluate message from the order and hands it to showProgressWithMessage. It checks nothing first. If getRatingValue is still at its initial value, the order goes out with zero stars, which a rating screen should never send. The text is copied exactly as typed, so leading and trailing spaces, or a field holding only spaces, travel to the server as they are.

The more serious gap is repeated taps. evaluationConfirm can run again while the first message is still in flight. The loading dialog probably covers the screen once it is up, but the first request is already out before it appears, and a quick second tap can still land. Each successful 3022 reply with status 0 runs the whole success branch. Take a session count of 4 and two confirm taps that both get status 0. The first reply raises the count to 5. If the second reply reaches notifyResponse before the activity is gone, the count rises to 6 and App.updateOrder runs twice, for a single evaluation. With the new lines the second tap returns at once because a submission is already pending. Only one message goes out and the count ends at 5.

I want a small amount of state that belongs to this screen. A boolean, submitting, is set just before showProgressWithMessage and checked first thing in evaluationConfirm. I also keep the view that was tapped, which is the confirm button, and disable it for the duration, so the user can see the tap was taken. One helper, endSubmission, clears the flag, enables the button again and drops the reference. Every path that should allow a retry calls it, so the bookkeeping lives in one place and is not repeated in the response code.

I considered disabling the button without a flag. It is not enough on its own. The view passed in can in principle be null when the method is called directly, and the flag states the rule no matter how the method is reached. I also considered relying only on the loading dialog, but evaluationConfirm does not control when the dialog appears, so it cannot be the guard.

Which paths end a submission matters. A 3022 reply with a non-zero status already shows the server message and keeps the screen open. It now also calls endSubmission, so the user can fix things and try again. A reply with status 0 deliberately leaves the flag set and the button disabled. The activity calls finishWithResult in that branch, and no late tap should start a second request. The third path is a 3022 callback whose result is not a ProtocolResponse. The current code ignores it, so with the new flag the screen would stay locked forever. Such a callback probably means the request failed, so notifyResponse gains an else branch for method 3022 that calls endSubmission. super.notifyResponse still runs first, as now, so whatever the base class does for failures is unchanged.

The failure toast gets a fallback. Today a non-zero status with an empty message produces an empty toast. The new branch keeps the server's message whenever there is one and shows "评价提交失败，请重试" only when TextUtils.isEmpty reports it empty. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Validation stays minimal. A rating at or below zero shows "请先选择评分" and returns before anything touches the order. The order keeps its earlier text and stars, and no message is built. The comparison works whether the fragment reports the rating as an int or a float, since both compare with zero the same way. The text is trimmed before it goes into the order. A null content becomes an empty string, so createEvaluateMessage always receives a real string. For example, a rating of 5 with content "  很好 " now sends "很好" with 5 stars. Before, the spaces were kept. A rating of 0 with any text used to send zero stars, and now sends nothing and shows the toast. I am not requiring text or limiting its length. The screen has never done either, and inventing a limit here could clash with what the server accepts.

The response handling on success does not change. The evaluate status is still taken from the response, the count still rises by one, the order is still updated through App and returned under "order". The message fields and their order in createEvaluateMessage stay exactly as they are, so nothing the server relies on moves. The comment above the non-zero branch now also mentions the retry, so it stays true.

One edge remains. If the activity is recreated while a request is pending, the flag resets to false along with the rest of the instance. That does no harm beyond what happens today: at worst the user can tap once more after a rotation, and the disabled state belongs to a view that no longer exists anyway.

A test should drive evaluationConfirm twice in a row and assert that only one evaluate message is sent. It should check that a zero rating sends nothing and shows the rating toast, and that surrounding spaces are trimmed from the text stored on the order. It should deliver a 3022 reply with a non-zero status and an empty message, expecting the fallback toast and a working second attempt. A 3022 callback with a non-ProtocolResponse result should also unlock the button. Finally, a status 0 reply should raise the evaluation count by exactly one.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.net.protocol.message.OutgoingMessage;
@@ -28,10 +29,31 @@
 
 	private Order order;
 
+	/**
+	 * True from the moment an evaluate message is sent until its 3022 reply or failure arrives;
+	 * evaluationConfirm ignores taps while it is set.
+	 */
+	private boolean submitting;
+
+	/** The confirm button that started the pending submission; disabled until it ends. */
+	private View confirmButton;
+
+	/** Clears the pending submission and lets the user tap confirm again. */
+	private void endSubmission() {
+		submitting = false;
+		if (confirmButton != null) {
+			confirmButton.setEnabled(true);
+			confirmButton = null;
+		}
+	}
+
 	private void handleEvaluateResponse(ProtocolResponse response) {
-		// A non-zero status only shows the server message and keeps the screen open.
+		// A non-zero status shows the server message, keeps the screen open and allows another
+		// attempt.
 		if (response.getStatus() != 0) {
-			showToast(response.getMessage());
+			endSubmission();
+			String message = response.getMessage();
+			showToast(TextUtils.isEmpty(message) ? "评价提交失败，请重试" : message);
 		} else {
 			response.getOrderId();
 			// 客户端订单状态
@@ -61,6 +83,10 @@
 			default:
 				break;
 			}
+		} else if (method == 3022) {
+			// No protocol reply came back for the evaluate message, probably because the request
+			// failed; allow the user to try again.
+			endSubmission();
 		}
 	}
 
@@ -72,9 +98,24 @@
 
 	/** 提交评论 */
 	public void evaluationConfirm(View view) {
-		order.setEvaluateText(evaluationFragment.getEvaluationContent());
+		// Ignore repeated taps while an evaluate message is still waiting for its reply.
+		if (submitting) {
+			return;
+		}
+		// A rating must be chosen before anything is sent.
+		if (evaluationFragment.getRatingValue() <= 0) {
+			showToast("请先选择评分");
+			return;
+		}
+		String content = evaluationFragment.getEvaluationContent();
+		order.setEvaluateText(content == null ? "" : content.trim());
 		order.setEvaluateStars(evaluationFragment.getRatingValue());
 		OutgoingMessage message = CustomerRequests.createEvaluateMessage(order.getOrderId(), order.getEvaluateStars(), 1, order.getEvaluateText());
+		submitting = true;
+		confirmButton = view;
+		if (view != null) {
+			view.setEnabled(false);
+		}
 		showProgressWithMessage(message, "");
 	}
 
